Loading more note books can put the same book on screen twice. `addItems` appends whatever it is given, so a page that overlaps rows already listed shows duplicates. Once that happens, deleting or updating the book touches only one copy, because rows are matched by `mUnique`. Books already listed should not be appended again. Books without an `mUnique` should still be appended as before.

Right now `addItems` creates the list if needed and then calls `items.addAll(getCount(), newItems)`, which appends every entry it receives. The rest of the adapter treats `mUnique` as the identity of a row. `removeItem` and `updateBook` both scan for the first row whose `mUnique` equals the given book's and stop at the first match. That only works if each key appears once. The list activity feeds pages into `addItems` and removes books with `removeItem`. If a later page repeats a book that is already shown, the adapter shows it twice. This can probably happen when the server's paging shifts after a deletion. When the user then deletes that book, only the first copy goes away and the second stays on screen.

Example: the list holds A (`mUnique` "11") and B ("12"), and a page arrives with a copy of B ("12") and C ("13"). Today the list becomes A, B, B, C. A later `removeItem` for B leaves A, B, C, and `updateBook` for B changes only one of the two B rows. With the fix, the same page yields A, B, C, and removing B leaves A, C.

I want the deduplication to happen at the point of insertion, not to make `removeItem` and `updateBook` sweep every match. Sweeping would clean up after the fact, but the list would still show the same book twice until the user acted on it. Rejecting repeats on the way in keeps the invariant that the other two methods already assume. I will add a small private lookup that returns the position of the first row with a given key, or -1. `addItems` then walks the new page and appends each book only when that lookup finds nothing. Because each accepted book is added before the next one is checked, a page that repeats a key within itself is also reduced to one row. The lookup skips null rows and returns -1 for a null key.

Some edge cases need care. A book whose `mUnique` is null cannot be matched by any method here, so it is always appended, exactly as today. A null entry in `newItems` was appended before and still is; I do not change that, because the lookup is never called for it. When the incoming book duplicates an existing row, the existing row is kept rather than replaced. Its position stays stable, and count updates already arrive through `updateBook`. Nothing here calls `notifyDataSetChanged`, which matches the existing behaviour, since callers refresh the view themselves. The javadoc of `addItems` has to describe the skipping, because "appends at the end" alone is no longer the whole story.

A test should add [A, B], then add [B', C] where B' shares B's `mUnique`, and expect a count of 3 in the order A, B, C. Calling `removeItem(B)` afterwards should leave a count of 2. Another case should add two books with null `mUnique` and expect both to be kept. A page that contains the same key twice should yield a single row.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Creates the list even when newItems is null, then appends at the end, since getCount()
-     * equals the current size.
+     * Creates the list even when newItems is null, then appends at the end every book whose
+     * mUnique is not already listed, so a page that overlaps rows already shown does not show a
+     * book twice (removeItem and updateBook only touch the first match). Books without an
+     * mUnique cannot be matched and are always appended.
      */
     public void addItems(ArrayList<NoteBook> newItems) {
         if (items == null) {
@@ -112,7 +114,11 @@
         if (newItems == null)
             return;
 
-        items.addAll(getCount(), newItems);
+        for (NoteBook book : newItems) {
+            if (book != null && book.mUnique != null && indexOfUnique(book.mUnique) >= 0)
+                continue;
+            items.add(book);
+        }
     }
 
     /**
@@ -135,6 +141,22 @@
                 removeAt(i);
             break;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose mUnique equals unique, or -1 when there is none
+     * or unique is null.
+     */
+    private int indexOfUnique(String unique) {
+        if (unique == null)
+            return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NoteBook noteBook = items.get(i);
+            if (noteBook != null && unique.equals(noteBook.mUnique))
+                return i;
+        }
+        return -1;
     }
 
     @Override
